isConfigured only gives a sound answer if getDefaultColumns happens to have run first. Asked on its own it fails with a NullPointerException, and after a reset it keeps reporting the flag from before. If the stored default columns load but their flag does not, the flag is likewise missing or left over from an earlier load.

The flag should always belong to the default columns currently in force, whichever is asked for first, even if that means isConfigured reads the store. A flag that cannot be read should count as true, as it does when no columns are stored. The returned column lists stay the same.

The flag behind isConfigured and the list behind getDefaultColumns are two halves of one stored thing, but the class treats them unevenly. The list has a guard: getDefaultColumns looks at defaultColumns and loads when it is null. The flag has none. isConfigured simply returns configured, and its own comment admits that getDefaultColumns must have run first. That is a rule on call order that nothing enforces, and a caller has no way to notice it from the signature.

The first failure is the plain one. configured is a Boolean that starts out null, while isConfigured returns a primitive boolean. If isConfigured is the first thing asked, the return statement unboxes null and throws a NullPointerException. I know that TableDefinitions hands out getDefaultColumns and isConfigured as separate calls, so whether the order is right today depends on whoever sits above it; that still has to be checked, but this class should not need it to be right.

The second failure is quieter. reset clears defaultColumns and deliberately leaves configured alone until the next load. Suppose the stored flag was false when first loaded, is then stored as true, and reset is called. Under the present lines isConfigured still returns false until somebody asks for the columns, at which point the answer flips to true. The point of a reset is that old values stop being served, and for the flag that does not hold.

The third failure sits inside getDefaultColumns. loadRow assigns straight into defaultColumns, then loadFlag assigns into configured, both in one try block with an empty catch. If loadRow returns a list and loadFlag throws AppException, the list stays cached and configured is not touched. The later fallback check sees a non-null list and does nothing. On a first load that leaves configured null, so isConfigured throws even though the caller did everything in the expected order; after a reset it leaves the previous flag standing beside the freshly loaded list. Since the list is now cached, neither case heals until the next reset.

All three have one cause: the flag is not loaded and published as a unit with the list. So I put the loading into one method, loadDefaultColumns, that reads both into local variables and assigns the two fields only when both values are settled. getDefaultColumns calls it when the list is missing, and isConfigured goes through getDefaultColumns before returning the flag. The presence of the list then becomes the single sign that both are valid.

A smaller remedy would be to return defaultVisible from isConfigured when configured is null. That stops the exception but gives a wrong answer: with a stored flag of false, a first call would say true and a later one false. It also does nothing for the stale value after reset. Another option is to give the flag its own load, separate from the list. Then the two could come from different moments, which is exactly the mismatch I want to get rid of.

I also consider setting configured to null in reset and testing for that. I decide against it. Today, once a flag has been loaded, the field never goes back to null, and if another thread calls reset between the check and the return, a nulled field would bring the NullPointerException back in a new place. Leaving the old value in the field is harmless as long as isConfigured loads again whenever the list is gone. For the same reason the loader sets the flag before the list, because the list is what the check looks at. This does not make the class safe for concurrent use, and I do not claim that it does.

When the flag cannot be read but the columns can, I need a value. initDefaultColumns already sets configured from defaultVisible, which means true, when there is no stored row, so using the same default for a missing flag keeps one rule for both. It covers a loadFlag that throws, and also one that returns null, should it ever do so. The stored list itself is kept in that case, just as it is now; throwing away good columns because the flag failed would alter what getDefaultColumns returns.

The case of a missing row needs care so that it does not shift. Today, if loadRow returns null and loadFlag returns false, initDefaultColumns runs afterwards and overwrites the false with the default. The loader keeps that: a null row goes to initDefaultColumns and the flag that was read is ignored. The same happens when loadRow throws. I keep both store calls in one try block, in the same order, because AppException may be a checked exception and I would rather not rely on each of the two methods declaring it.

One by-product concerns exceptions other than AppException. At present, if loadFlag fails with one of those, defaultColumns has already been assigned, so later calls return the list and never retry the flag. With local variables nothing is assigned before such an exception leaves the method, so the next call tries again from the start. That fits the idea of a unit, and the exception still reaches the caller as before.

What a caller can notice is limited. isConfigured can now trigger a read of the store, on the first call or after reset, where it used to answer from the field or fail. Once the list is cached, it costs only a null check. With a stored list and a stored flag of false, calling isConfigured first now gives false instead of the exception, and a following getDefaultColumns returns the list that was loaded along with it. The comments that describe the old call order and the leftover flag have to follow.

A test should pin down the order and the failure cases: isConfigured as the very first call with a stored false; a stored false changed to true followed by reset and then isConfigured alone, expecting true; and loadRow succeeding while loadFlag throws AppException, expecting the stored list together with true, both on a fresh start and after an earlier false. A further case should hold the existing rule that a missing row yields the fallback list and true even when the stored flag says false. Since all this state is static, each case probably has to begin with reset, and the very first call needs a freshly loaded class to show the old exception.

@@ -2,7 +2,8 @@
  * Column catalogue for the "hist" table under scope 0 with six columns. getVisibleColumns and
  * getDefaultColumns each load a static list once from ColumnOrderStore or ColumnStore. When the
  * load yields null or throws AppException, they put fixed picks from allColumns in its place. The
- * cached list is returned until reset.
+ * cached list is returned until reset. The configured flag belongs to the default columns: both are
+ * loaded together, and isConfigured loads them itself when they are not cached.
  */
 package melsazo.dictionary3;
 
@@ -42,6 +43,10 @@
 
     protected static List defaultColumns;
 
+    /**
+     * Flag that belongs to defaultColumns. It is only valid while that list is cached, so it should
+     * be read through isConfigured, which loads both when the list is missing.
+     */
     protected static Boolean configured;
 
     // columns definitions END
@@ -66,6 +71,35 @@
         configured = defaultVisible;
     }
 
+    /**
+     * Loads the default columns and their flag as one unit. Both are read into local variables
+     * first, so that a flag from an earlier load never stands beside a newly loaded list.
+     */
+    protected static void loadDefaultColumns() {
+        List storedRow = null;
+        Boolean storedFlag = null;
+        try {
+            storedRow = ColumnStore.loadRow(tableName, scope, startPage);
+            storedFlag = ColumnStore.loadFlag(tableName, scope, startPage);
+        } catch (AppException ex) {
+            // What was read before the exception is kept; the rest is filled in below.
+        }
+
+        if (storedRow == null) {
+            // Without a stored row the flag does not count either, even if it could be read.
+            initDefaultColumns();
+            return;
+        }
+        if (storedFlag == null) {
+            // A flag that could not be read counts as true, like the flag of a missing row.
+            storedFlag = defaultVisible;
+        }
+
+        // The list is assigned last, since its presence says that the flag is valid too.
+        configured = storedFlag;
+        defaultColumns = storedRow;
+    }
+
     public final static List getVisibleColumns() {
         if (visibleColumns == null) {
             try {
@@ -83,16 +117,7 @@
 
     public final static List getDefaultColumns() {
         if (defaultColumns == null) {
-            try {
-                defaultColumns = ColumnStore.loadRow(tableName, scope, startPage);
-                // If this throws after loadRow returned a list, the list stays and configured is
-                // not reassigned.
-                configured = ColumnStore.loadFlag(tableName, scope, startPage);
-            } catch (AppException ex) {
-            }
-        }
-        if (defaultColumns == null) {
-            initDefaultColumns();
+            loadDefaultColumns();
         }
         return defaultColumns;
     }
@@ -107,12 +132,18 @@
 
     public static void reset() {
         visibleColumns = null;
-        // configured is left as it is until the next getDefaultColumns reassigns it.
+        // This drops the flag as well: configured keeps its old value, but without a cached list
+        // isConfigured loads both again before it answers.
         defaultColumns = null;
     }
 
+    /**
+     * Returns the flag of the default columns currently in force. May be called before
+     * getDefaultColumns; the store is read if the columns are not cached.
+     */
     public static boolean isConfigured() {
-        // Needs getDefaultColumns to have run, since configured is only assigned there.
+        // Makes sure that list and flag are loaded; does nothing more when they are cached.
+        getDefaultColumns();
         return configured;
     }
 
